The progress overlay shows whatever status or error text it is given, but it always hands that text to the label as HTML. Plain messages that contain angle brackets, ampersands or quotes, which is common in file names and exception texts, can lose words or render oddly. Line breaks collapse into spaces, and text that is already HTML gets wrapped a second time. A null text also half-changes the overlay before it fails: the overlay becomes visible with stale text. Plain text should show exactly as written, existing HTML should pass through untouched, and invalid text should change nothing.

Today setText stores the raw string in the text field and gives the label "<html>" + text + "</html>". The comment beside it says this is so the label renders as HTML. The wrapping is deliberate, but it treats every caller's string as markup, and the overlay's callers are status and error messages. Those are plain sentences, often built from file names, paths or exception messages. Nothing in the method distinguishes plain text from markup, so any character that means something in HTML is read as markup.

Take showError("Cannot open <unknown>"). The label currently receives "<html>Cannot open <unknown></html>". Swing's HTML support probably treats "<unknown>" as an unrecognised tag and drops it, so the user sees "Cannot open " with the important part gone. An ampersand followed by letters can similarly be read as the start of an entity. A message such as "Loading A\nB" reaches the label as "<html>Loading A\nB</html>". Under normal HTML rules the newline is whitespace, so it shows as "Loading A B" on one line, even though the caller clearly meant two lines.

The opposite case matters as well. A caller that already builds its own markup, starting with "<html>", ends up with "<html><html>…</html></html>". That probably still renders, but it is sloppy, and once escaping exists it would become wrong: the caller's tags would be shown literally. So the conversion needs to recognise text that is already HTML and leave it alone.

The second weakness is the order of operations in the private show(String, Layout, boolean). It calls layoutContentPanel(layout), then spinner.setVisible, then setVisible(true), and only then setText(text), which is where null is rejected. So show(null) or showError(null) moves the panel, toggles the spinner and makes the overlay visible before the NullPointerException is thrown. The overlay stays on screen with whatever text it held before. An invalid argument should be rejected before any state changes.

For the text, I am choosing to escape plain text rather than stop producing HTML for the label. Dropping HTML would change how every message wraps and renders, and the existing comment makes clear that HTML rendering is intended. Escaping keeps the HTML path and only makes characters literal where they would otherwise be read as markup. The rule is: if the text starts with "<html>", matched without regard to case as Swing itself does, it is already markup and goes to the label unchanged. Otherwise the text is plain, so I escape it, turn its line breaks into br tags and wrap it in html tags. I use regionMatches with ignoreCase so no Locale import or lowercased copy is needed.

The escaping covers the four characters that matter in element content and attributes: ampersand, less-than, greater-than and the double quote. Ampersand is just one case among four in a single pass, so an already-produced entity is never escaped again. Line breaks are handled in the same loop. A lone "\n" or a lone "\r" becomes "<br>", and a "\r\n" pair is treated as one break by skipping the "\n" after a "\r". Otherwise Windows-style text would produce two br tags and an empty line. All other characters, including tabs and non-ASCII text, pass through unchanged.

With the new conversion, showError("Cannot open <unknown>") gives the label "<html>Cannot open &lt;unknown&gt;</html>", which displays the angle brackets literally. "Loading A\r\nB" becomes "<html>Loading A<br>B</html>", which is two lines. A caller passing "<HTML><b>Done</b></html>" gets exactly that string on the label. An empty string still becomes "<html></html>", the same as today, so an empty message looks the same as before.

getText keeps returning the string exactly as given, never the escaped form. The comment in setText already promises that the text field keeps the unwrapped string, and the test that calls show("Loading") and expects getText() to return "Loading" depends on it. The same holds for showError("Failed"). Neither string contains a special character, so the label also receives exactly what it receives today.

For the null case I am pulling the existing check into a small static method, requireText, which throws new NullPointerException("text"), the same exception with the same message as now. setText calls it in place of its inline check. The private show calls it as its very first statement, before layoutContentPanel. I considered just moving setText(text) to the top of show. That would also reject null early, but then the text change, revalidate and repaint would run before the layout and spinner change, and the method's documented order would no longer hold. A separate check keeps the current order for valid input and adds only the early rejection.

With that in place, show(null) on a hidden indicator throws and leaves it hidden, with currentLayout, the spinner and the text all unchanged. Today the same call leaves it visible with the centred layout and the spinner showing. Valid calls behave exactly as before, apart from the escaping of plain text.

A few comments need to change so they stay true. The class header should say that plain text is shown literally while full HTML passes through. The setText comment should no longer say the text is simply wrapped in html tags. The javadoc on the private show should say the text is checked before anything else happens. I am also adding short javadoc to the public show and showError, because those are what callers actually use, and the literal-text behaviour is something they notice.

For the HTML markers I am adding two private constants, HTML_PREFIX and HTML_SUFFIX. The prefix is used both for the detection and for the wrapping, so the two cannot drift apart. The conversion helpers are private and static. They use no instance state and live after the show methods under their own section comment, following the file's existing "getters/setters" style.

The constructor path is left alone. initComponent still sets the label to getText(), which is the empty string, and the indicator starts hidden. Converting that initial value would only change "" into "<html></html>" on a label nobody can see yet.

A test should pin down several things. getText returns special characters unchanged after show and after showError. show(null) and showError(null) throw NullPointerException and leave isVisible() false on a fresh indicator. After a successful show, a later showError(null) leaves the indicator visible with the previous text. The label content cannot be reached through public methods, so the escaping itself is probably best checked by looking up the panel's label through its components in a test. The cases are "a<b & c", "x\r\ny" producing a single br tag, and a leading "<HTML>" passing through without a second wrapper.

@@ -3,6 +3,9 @@
  * inside a rounded-border panel. show() centres the panel and shows the spinner. showError() moves
  * the panel to the bottom edge, stretches it across the width and hides the spinner. The panel is
  * removed and added again only when the requested layout differs from the current one.
+ * Plain text is shown literally (markup characters escaped, line breaks kept), while text that
+ * already starts with an html tag is passed to the label as markup. A null text is rejected before
+ * the overlay changes in any way.
  */
 package net.lorrerel.GUI.media.components;
 
@@ -26,6 +29,10 @@
     private JLabel textLabel = new AntiAliasLabel();
     private Spinner spinner;
     private JPanel contentPanel;
+
+    // Marks a label text as HTML for Swing; also used to detect text that is already markup.
+    private static final String HTML_PREFIX = "<html>";
+    private static final String HTML_SUFFIX = "</html>";
 
     private enum Layout
     {
@@ -112,37 +119,111 @@
     public void setText(String text)
     {
         // Null is rejected, so getText never returns null.
-        if (text == null)
-        {
-            throw new NullPointerException("text");
-        }
+        requireText(text);
         this.text = text;
-        // The label receives the text wrapped in html tags so that it renders as HTML, while the
-        // text field keeps the unwrapped string.
-        textLabel.setText("<html>" + text + "</html>");
+        // The label receives an HTML version of the text (see toLabelText), while the text field
+        // keeps the string exactly as given.
+        textLabel.setText(toLabelText(text));
         revalidate();
         repaint();
     }
 
+    /**
+     * Shows the text centred beside the spinner. Plain text is displayed literally, including
+     * angle brackets, ampersands and quotes, and its line breaks start new lines.
+     */
     public void show(String text)
     {
         show(text, Layout.CENTERED, true);
     }
 
+    /**
+     * Shows the text across the bottom edge without the spinner. Plain text is displayed
+     * literally, including angle brackets, ampersands and quotes, and its line breaks start new
+     * lines.
+     */
     public void showError(String text)
     {
         show(text, Layout.BOTTOM, false);
     }
 
     /**
-     * The layout and spinner visibility are set before the panel becomes visible. setText then
-     * revalidates and repaints with the new text.
+     * The text is checked first, so a rejected text leaves the layout, the spinner and the
+     * visibility untouched. The layout and spinner visibility are then set before the panel
+     * becomes visible, and setText revalidates and repaints with the new text.
      */
     private void show(String text, Layout layout, boolean spinnerVisible)
     {
+        requireText(text);
         layoutContentPanel(layout);
         spinner.setVisible(spinnerVisible);
         setVisible(true);
         setText(text);
     }
+
+    //
+    // text conversion
+    //
+
+    private static void requireText(String text)
+    {
+        if (text == null)
+        {
+            throw new NullPointerException("text");
+        }
+    }
+
+    /**
+     * Turns a text into what the label displays. A text that already starts with an html tag
+     * (in any case) is taken as markup and passed on unchanged, so it is not wrapped twice. Any
+     * other text is plain: its markup characters are escaped so that they show literally, its
+     * line breaks become br tags, and the result is wrapped in html tags.
+     */
+    private static String toLabelText(String text)
+    {
+        if (text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length()))
+        {
+            return text;
+        }
+        return HTML_PREFIX + escapeHtml(text) + HTML_SUFFIX;
+    }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    // a CR LF pair is a single line break
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
